When a play path in these home-screen tests breaks, the failures say almost nothing. If a tap starts no activity, the test dies with a NullPointerException on the returned Intent. The same happens if a view id is missing from the current screen, or if the level grid never binds position 1. Bare assertEquals and assertTrue calls report only expected and actual values, with no hint of which tap or screen was involved. Every failure should name the step that went wrong. The checks themselves must stay as strict as they are now.

The tests follow one pattern. They build MainActivity, find a view by id, click it, drain the main looper, and read shadowOf(activity).getNextStartedActivity(). The result is used at once: started.getComponent().getClassName() is called on the next line. The views are used the same way. activity.findViewById(R.id.play).performClick() assumes the view exists on whatever screen is showing.

When the behaviour under test regresses, these assumptions turn into the wrong kind of failure. Take playAtALaterLevelGoesStraightToTheGame. Level 4 is stored, so Play should start the launcher. Suppose it shows the story instead, or does nothing. getNextStartedActivity then returns null, and the test fails with a NullPointerException on the assertEquals line. The trace points at a line number, not at the claim that Play at level 4 should start the game.

The level-map test has the same shape twice. grid.findViewHolderForAdapterPosition(1) returns null if the grid has not bound that position, and .itemView then throws. If grid.getAdapter() is null, getItemCount throws too.

The remaining assertions carry no messages. assertEquals("Season EIGHT ", ...) failing shows only two strings. assertTrue(activity.isFinishing()) failing shows nothing at all. The recreate test checks findFragmentById(...) instanceof HomeFragment with a bare assertTrue. When that fails, you cannot tell whether the container was empty or held the story fragment.

I want each failure to name the step. Two small private static helpers next to idle() and home() cover most of it.

The first, view(activity, id, name), calls findViewById and asserts the result is not null, with a message naming the view. It then returns the view, so call sites keep their chained performClick(). Its type parameter T extends View lets the result be assigned to TextView or RecyclerView without a cast, as activity.findViewById already allows in this file.

The second, gameLaunch(activity, after), reads the next started Intent. It asserts the Intent is not null, asserts it has a component, and asserts the component class is AndroidLauncher. Each message includes the caller's description of the step, such as "tapping Play at level 4". Every test that reads a launch, apart from the recreate test, currently compares against AndroidLauncher, so folding that comparison into the helper drops no check. Each call site can then keep only the checks specific to that path: start_end_less, clicked_level, and isFinishing.

Both helpers take Activity rather than MainActivity, because theIntroStoryButtonStartsTheStoryGame works on FreeFamlyStoryPart. That needs an import of android.app.Activity. The null checks need assertNotNull, added to the static imports next to the other Assert imports. Shadows.shadowOf already accepts a plain Activity.

I considered a JUnit rule or a custom runner that catches NullPointerException and rethrows it with context. That would hide which call was null and would add machinery this file does not have. Explicit assertNotNull calls at the points where null is possible are plainer and match the assertion style already used here.

In the recreate test there is a line that consumes the first endless launch, shadowOf(endless.get()).getNextStartedActivity(), and throws its result away. I route it through gameLaunch so that a missing first launch fails with its own message. Otherwise the read after recreate would wrongly blame the recreated activity. This tightens the test slightly, since that first launch must now exist and be the launcher. endlessStartsTheLauncherInEndlessMode already requires exactly that, so no correct behaviour is newly rejected. I adjust the comment there to say so.

The read after recreate also goes through gameLaunch, so a recreated activity that starts nothing reports "nothing was started after recreating during the endless loading" instead of a NullPointerException. For the fragment check, I put findFragmentById's result into a local Object first. The message can then include what was actually shown, such as null or a fragment's toString, when it is not a HomeFragment. I leave the saved-state tail of that test alone. It asserts nothing beyond "throws nothing", and any exception there already carries its own trace.

In the story test, the for-each loop over the three story strings becomes an indexed loop over the same array, so the message can say "story part 2". The order, the strings compared and the taps stay the same. The final read is described as "the third tap on next_button", which is the step the existing comment already names.

In the level-map test, I assert the adapter is not null before counting. I assert the holder at position 1 is not null before taking itemView. I also assert level_number and level_stars exist in the cell, keeping the existing (TextView) casts on itemView lookups. The messages refer to the season by index 1, the way the existing comment does, so they stay accurate.

In the arrows test, every click goes through view(...), and each assertEquals says what it pins. The first says the first season stays after a left tap. The next two say that nine right taps stop at the eighth season, stored as 7. The last says one left tap stores 6 immediately. The loop body keeps its one-line form.

Two examples show the difference. If the Endless button stopped starting anything, endlessStartsTheLauncherInEndlessMode would currently fail with a NullPointerException inside the assertEquals line. It will fail with "nothing was started after tapping Endless". If a layout change left position 1 unbound after grid.layout(0, 0, 1000, 4000), the level-map test would currently throw on .itemView. It will report "no view holder is bound at position 1 after layout". When the screens behave, all seven tests pass exactly as before, because every expected value, default and extra name is unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,27 +73,54 @@
         return activity;
     }
 
+    /**
+     * Finds a view on the screen the activity is showing and fails with the view's name when that
+     * screen does not have it, instead of a NullPointerException on the next call.
+     */
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull(name + " is not on the current screen", found);
+        return found;
+    }
+
+    /**
+     * Reads the next Intent the activity started and checks that it starts the game launcher. Each
+     * failure names the step given in after, so a tap that starts nothing reports that step rather
+     * than a NullPointerException on the missing Intent.
+     */
+    private static Intent gameLaunch(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + after, started);
+        assertNotNull("the Intent started after " + after + " names no component", started.getComponent());
+        assertEquals("the screen started after " + after + " is not the game launcher",
+                AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playAtLevelOneTellsTheStoryThenStartsTheStoryGame() {
         // No level is stored here, so the player is at level one and Play opens the story first.
         MainActivity activity = home();
-        activity.findViewById(R.id.play).performClick();
-        idle();
-        TextView story = activity.findViewById(R.id.story_text);
+        view(activity, R.id.play, "play").performClick();
+        idle();
+        TextView story = view(activity, R.id.story_text, "story_text after tapping Play at level one");
         // Each part must be showing before next_button is tapped; after the third tap the game
         // launch is read below.
-        for (int part : new int[]{R.string.story_part_1, R.string.story_part_2, R.string.story_part_3}) {
-            assertEquals(activity.getString(part), story.getText().toString());
-            activity.findViewById(R.id.next_button).performClick();
+        int[] parts = {R.string.story_part_1, R.string.story_part_2, R.string.story_part_3};
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals("story part " + (i + 1) + " is not the text showing",
+                    activity.getString(parts[i]), story.getText().toString());
+            view(activity, R.id.next_button, "next_button on story part " + (i + 1)).performClick();
             idle();
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        Intent started = gameLaunch(activity, "the third tap on next_button");
         // The default of true makes the check fail when the extra is missing as well as when it is
         // true, so the story game must say endless is off.
-        assertFalse(started.getBooleanExtra("start_end_less", true));
+        assertFalse("the story game was started with start_end_less missing or true",
+                started.getBooleanExtra("start_end_less", true));
         // The home activity finishes once it hands over to the game.
-        assertTrue(activity.isFinishing());
+        assertTrue("the home activity is not finishing after handing over to the game",
+                activity.isFinishing());
     }
 
     @Test
@@ -100,46 +129,50 @@
         // is tapped.
         prefs.setCurrentUserLevel(4);
         MainActivity activity = home();
-        activity.findViewById(R.id.play).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.hasExtra("clicked_level")); // the launcher plays the stored level
+        view(activity, R.id.play, "play").performClick();
+        idle();
+        Intent started = gameLaunch(activity, "tapping Play at level 4");
+        assertFalse("Play at a stored level must not pass clicked_level",
+                started.hasExtra("clicked_level")); // the launcher plays the stored level
     }
 
     @Test
     public void endlessStartsTheLauncherInEndlessMode() {
         MainActivity activity = home();
-        activity.findViewById(R.id.play_endless).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        view(activity, R.id.play_endless, "play_endless").performClick();
+        idle();
+        Intent started = gameLaunch(activity, "tapping Endless");
         // The default of false means the extra must be present and true.
-        assertTrue(started.getBooleanExtra("start_end_less", false));
+        assertTrue("Endless started the launcher with start_end_less missing or false",
+                started.getBooleanExtra("start_end_less", false));
     }
 
     @Test
     public void theScreenRecreatedDuringTheStoryOrTheEndlessLoadingComesBack() {
         ActivityController<MainActivity> story = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        story.get().findViewById(R.id.play).performClick();
+        view(story.get(), R.id.play, "play").performClick();
         idle();
         // Recreated while the story is showing, the activity comes back on the home screen.
         story.recreate();
         idle();
-        assertTrue(story.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        Object shown = story.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("the activity recreated during the story shows " + shown + " instead of the home screen",
+                shown instanceof HomeFragment);
 
         ActivityController<MainActivity> endless = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        endless.get().findViewById(R.id.play_endless).performClick();
-        idle();
-        // Consumes the first launch so the read after recreate sees only what the recreated
-        // activity starts.
-        shadowOf(endless.get()).getNextStartedActivity();
+        view(endless.get(), R.id.play_endless, "play_endless").performClick();
+        idle();
+        // Consumes the first launch, which must be the launcher, so the read after recreate sees
+        // only what the recreated activity starts.
+        gameLaunch(endless.get(), "tapping Endless");
         endless.recreate();
         idle();
         // The recreated activity starts the launcher again, still in endless mode.
-        assertTrue(shadowOf(endless.get()).getNextStartedActivity().getBooleanExtra("start_end_less", false));
+        assertTrue("the recreated activity did not start the launcher in endless mode",
+                gameLaunch(endless.get(), "recreating during the endless loading")
+                        .getBooleanExtra("start_end_less", false));
 
         // restored, then gone before it starts: its home screen never had a view
         Bundle saved = new Bundle();
@@ -156,53 +189,63 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).markLevelCleared("102", 2);
         prefs.setCurrentSelectedSeason(1);
         MainActivity activity = home();
-        activity.findViewById(R.id.level_btn).performClick();
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.level_recycler_view);
+        view(activity, R.id.level_btn, "level_btn").performClick();
+        idle();
+        RecyclerView grid = view(activity, R.id.level_recycler_view, "level_recycler_view after tapping level_btn");
         // The grid must be measured and laid out before view holders exist; 4000 pixels of height
         // leaves room for position 1 to be bound.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
         // Each season lists 100 levels; season 1 starts at 101, so position 1 shows 102.
-        assertEquals(100, grid.getAdapter().getItemCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("102", ((TextView) second.findViewById(R.id.level_number)).getText().toString());
+        assertNotNull("the level grid has no adapter", grid.getAdapter());
+        assertEquals("season index 1 does not list 100 levels", 100, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at position 1 after layout", holder);
+        View second = holder.itemView;
+        TextView number = (TextView) second.findViewById(R.id.level_number);
+        assertNotNull("the level cell at position 1 has no level_number", number);
+        assertEquals("position 1 of season index 1 is not level 102", "102", number.getText().toString());
         // A star character, a space and the stored star count, 2 here.
-        assertEquals("\u2605 2", ((TextView) second.findViewById(R.id.level_stars)).getText().toString());
+        TextView stars = (TextView) second.findViewById(R.id.level_stars);
+        assertNotNull("the level cell at position 1 has no level_stars", stars);
+        assertEquals("level 102 does not show its 2 stored stars", "\u2605 2", stars.getText().toString());
         second.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
+        Intent started = gameLaunch(activity, "tapping level 102");
         // The tapped level's number travels to the launcher as clicked_level.
-        assertEquals(102, started.getIntExtra("clicked_level", 0));
+        assertEquals("the tapped level did not reach the launcher as clicked_level",
+                102, started.getIntExtra("clicked_level", 0));
     }
 
     @Test
     public void arrowsMoveBetweenTheEightSeasonsAndKeepTheChoice() {
         MainActivity activity = home();
-        activity.findViewById(R.id.level_btn).performClick();
-        idle();
-        TextView title = activity.findViewById(R.id.title_text);
-        activity.findViewById(R.id.left_click).performClick(); // already the first
-        assertEquals("Season First", title.getText().toString());
+        view(activity, R.id.level_btn, "level_btn").performClick();
+        idle();
+        TextView title = view(activity, R.id.title_text, "title_text after tapping level_btn");
+        view(activity, R.id.left_click, "left_click").performClick(); // already the first
+        assertEquals("a left tap on the first season did not stay on it",
+                "Season First", title.getText().toString());
         // Seven taps reach the last season from the first; the two extra taps show the right arrow
         // stops there.
-        for (int i = 0; i < 9; i++) activity.findViewById(R.id.right_click).performClick();
-        idle();
-        assertEquals("Season EIGHT ", title.getText().toString());
+        for (int i = 0; i < 9; i++) view(activity, R.id.right_click, "right_click").performClick();
+        idle();
+        assertEquals("nine right taps did not stop on the eighth season",
+                "Season EIGHT ", title.getText().toString());
         // The eighth season is stored as index 7.
-        assertEquals(7, prefs.getCurrentSelectedSeason());
-        activity.findViewById(R.id.left_click).performClick();
+        assertEquals("the eighth season is not stored as index 7", 7, prefs.getCurrentSelectedSeason());
+        view(activity, R.id.left_click, "left_click").performClick();
         // One tap left is stored at once, with no looper drain needed.
-        assertEquals(6, prefs.getCurrentSelectedSeason());
+        assertEquals("one left tap from the eighth season is not stored at once as index 6",
+                6, prefs.getCurrentSelectedSeason());
     }
 
     @Test
     public void theIntroStoryButtonStartsTheStoryGame() {
         // The intro story screen is built on its own, without the home screen.
         FreeFamlyStoryPart activity = Robolectric.buildActivity(FreeFamlyStoryPart.class).setup().get();
-        activity.findViewById(R.id.lets_start_play).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        view(activity, R.id.lets_start_play, "lets_start_play").performClick();
+        gameLaunch(activity, "tapping lets_start_play");
+        assertTrue("the intro story screen is not finishing after starting the game",
+                activity.isFinishing());
     }
 }
